An MIS event activity carries required and completed counts in both business and calendar days, but the object can't say whether the activity was completed late. Every caller that wants that has to subtract the boxed counts itself, and it hits a null-unboxing failure when a count is unset.

The activity should answer three questions itself. How far past the requirement did it run, in business days and in calendar days? Has it been completed at all? Was it on time, late, not yet completed, or impossible to judge because no requirement was set?

Existing getters, setters and stored data must stay exactly as they are.

The class today is a pure holder. Its opening comment says so outright: nothing computes the day counts or checks them against each other. The field comment above the four day counts adds that they are boxed Longs, so each can be null on its own, and nothing keeps a completed count consistent with its required counterpart. The four setters store whatever they are given, and the four getters hand it back.

The whole point of having a required count next to a completed count is to compare them. That comparison lives nowhere near the data. The helper that moves values between the entity and this DTO only copies the counts across field by field, so the comparison probably lives in report code or not at all.

Doing the subtraction outside is awkward because the counts are boxed. Writing getBusinessDayCompleted() - getBusinessDayRequired() compiles, and it throws a NullPointerException as soon as either side was never set. An activity that has not been completed yet is exactly the case where the completed count is likely to be null, so this failure sits on the most ordinary path.

I want the DTO to answer the question itself, with null handling decided once. The shape I settle on has four parts:
- a per-unit overrun for business days, and one for calendar days;
- a plain completed-or-not check;
- a single overall verdict built from those;
- a small nested enum naming the possible verdicts.

I reject two alternatives. Returning a boolean "late" flag alone would lose the "how late" figure a report wants. It would also force a false answer where the honest answer is "cannot tell". Computing the verdict from the two dates would be wrong too. The comment stresses that nothing here computes the day counts; they arrive already worked out, and business days need a calendar of holidays this class does not have. So the verdict rests only on the counts already stored.

The overrun is completed minus required. It is positive when the activity ran past its requirement, zero when it landed exactly on it, and negative when it finished early. If either operand is null the overrun is null rather than zero, because zero would claim "exactly on time" for an activity whose requirement was never set. A private static helper takes the completed and required Longs and does this once. It unboxes only after checking both for null and boxes the result with Long.valueOf, matching how the constructor boxes its tid with Integer.valueOf. The two public overrun methods each pass their own pair of fields to it.

For "has it completed", I treat either a completion date or any completed day count as evidence. A row might carry a completed count computed by the workflow before the completion date is written back, or the reverse. Requiring both would misreport such rows as not completed.

The verdict works in three steps:
- If the activity is not completed, the verdict is not-completed, whatever the required counts say.
- If it is completed but neither overrun can be computed, because each pair is missing a side, the verdict is unknown.
- Otherwise it is late when at least one computable overrun is positive, and on time when every computable overrun is zero or negative.

An overrun that cannot be computed is simply ignored, so one missing pair does not mask a real overrun in the other unit.

Here is a worked example. Business day required is 5, business day completed is 7, calendar day required is 7, and calendar day completed is 6. Today a caller doing the subtraction by hand gets 2 and -1, with no agreed rule for combining them. With the new methods the business-day overrun is 2, the calendar-day overrun is -1, and the verdict is late, since the business count overran.

A second example has only a completion date set, all four counts null. Hand subtraction throws today. With the new methods both overruns are null, the activity counts as completed, and the verdict is unknown.

Naming needs care. This object is an EJB3 DTO, and something may well map it through bean introspection rather than field serialization. A getter or is-prefixed method would then appear as a new property. So the new public methods take plain names without get or is: businessDayOverrun, calendarDayOverrun, hasCompleted and timeliness. The private helper that tests a single overrun for lateness is static and private, so its name does not matter to introspection. Java serialization works from fields, and no field is added, so the stored form is untouched. The explicit serialVersionUID stays as it is. The nested enum is a type, not state, so it adds nothing to the serialized data either.

None of the existing members change. The constructor, all twelve field pairs of getters and setters, and the by-reference handling of the two Date fields stay exactly as written. The helper that copies between entity and DTO keeps compiling and copying the same values. The workflow helper still builds the DTO with a tid and sets its event id, and the bean still returns getEventId(). The new methods only read fields, so calling them never changes what a getter returns afterwards.

Two comments become false and must change. The class header says nothing here checks the counts against each other; it now does. The header should say the class compares counts it is given, while still not computing the counts themselves. The field comment says nothing keeps a completed count consistent with its required one. That is still true, since the setters enforce nothing, but it should point at the overrun and timeliness methods as the place where the comparison now happens. The date comment stays correct and is left alone.

There are edge cases worth deciding now:
- Negative counts are not rejected. The setters never rejected them, and the subtraction still gives a meaningful difference.
- Subtraction of extreme Long values could overflow, but day counts are small in practice. Guarding for it would add a rule the rest of the class never makes.
- An activity with required counts but no completion evidence reports not-completed. It does not report late, even if the schedule date is long past. Judging an open activity against today's date would need a clock and business-day rules that do not belong in a DTO.

Tests should pin down each branch of the verdict:
- All fields null gives not-completed.
- A completion date alone gives unknown.
- Business 5 required and 7 completed gives an overrun of 2 and late.
- Business 5 and 5 gives 0 and on time.
- Business 5 and 3 gives -2 and on time.
- Calendar 7 required and 9 completed, with the business pair half-set, still gives late. This shows the missing pair is ignored rather than masking the other.
- A completed count with its required count null gives a null overrun rather than zero.
- After any of these calls, the getters return the same objects they returned before.

@@ -1,8 +1,9 @@
 /*
  * Carries one MIS event activity: the kind of event, the item, group and entities it concerns, the
  * schedule it belongs to, and business and calendar day counts for when it was required and when
- * it was completed, plus schedule and completion dates. It is a plain holder; nothing here
- * computes the day counts or checks them against each other.
+ * it was completed, plus schedule and completion dates. Nothing here computes the day counts
+ * themselves; they arrive already worked out. The class does compare each completed count with
+ * its required counterpart, reporting how far an activity overran and whether it was on time.
  */
 package com.tordanor.vrs3.core.ejb3.dto;
 
@@ -16,6 +17,21 @@
 public class MISEventActivityDTO extends VRSBaseDTO {
 
     private static final long serialVersionUID = -6348311995468617122L;
+
+    /**
+     * How a completed activity stands against its required day counts, as worked out by
+     * {@link #timeliness()}.
+     */
+    public enum Timeliness {
+        /** No completion date and no completed day count has been set. */
+        NOT_COMPLETED,
+        /** Completed, but no completed count has a required counterpart to compare with. */
+        UNKNOWN,
+        /** Completed within every required count that can be compared. */
+        ON_TIME,
+        /** Completed after at least one required count. */
+        LATE
+    }
 
     private String eventType;
     private String itemName;
@@ -23,8 +39,10 @@
     private String itemEntities;
     private String scheduleName;
     /**
-     * The four day counts are boxed Longs, so each can be null on its own, and nothing here keeps
-     * a completed count consistent with its required counterpart.
+     * The four day counts are boxed Longs, so each can be null on its own, and the setters do not
+     * keep a completed count consistent with its required counterpart. The two are compared only
+     * when asked, through {@link #businessDayOverrun()}, {@link #calendarDayOverrun()} and
+     * {@link #timeliness()}.
      */
     private Long businessDayRequired;
     private Long calendarDayRequired;
@@ -108,6 +126,14 @@
         this.businessDayCompleted = businessDayCompleted;
     }
 
+    /**
+     * Returns how many business days the completion ran past the requirement: positive when
+     * late, zero or negative when on time or early. Returns null when either count is unset.
+     */
+    public Long businessDayOverrun() {
+        return overrun(this.businessDayCompleted, this.businessDayRequired);
+    }
+
     public Long getCalendarDayCompleted() {
         return this.calendarDayCompleted;
     }
@@ -116,6 +142,14 @@
         this.calendarDayCompleted = calendarDayCompleted;
     }
 
+    /**
+     * Returns how many calendar days the completion ran past the requirement: positive when
+     * late, zero or negative when on time or early. Returns null when either count is unset.
+     */
+    public Long calendarDayOverrun() {
+        return overrun(this.calendarDayCompleted, this.calendarDayRequired);
+    }
+
     public Long getEventId() {
         return this.eventId;
     }
@@ -132,6 +166,16 @@
         this.completionDate = completionDate;
     }
 
+    /**
+     * Reports whether this activity has been completed, taking either a completion date or any
+     * completed day count as evidence.
+     */
+    public boolean hasCompleted() {
+        return this.completionDate != null
+                || this.businessDayCompleted != null
+                || this.calendarDayCompleted != null;
+    }
+
     public Date getScheduleDate() {
         return this.scheduleDate;
     }
@@ -139,4 +183,36 @@
     public void setScheduleDate(Date scheduleDate) {
         this.scheduleDate = scheduleDate;
     }
+
+    /**
+     * Judges this activity against its required day counts. An activity that has not completed
+     * is NOT_COMPLETED; a completed one with no comparable pair of counts is UNKNOWN; otherwise it
+     * is LATE when any comparable count overran and ON_TIME when none did. A pair with either
+     * count unset is left out of the judgement rather than treated as on time.
+     */
+    public Timeliness timeliness() {
+        if (!hasCompleted()) {
+            return Timeliness.NOT_COMPLETED;
+        }
+        Long businessOverrun = businessDayOverrun();
+        Long calendarOverrun = calendarDayOverrun();
+        if (businessOverrun == null && calendarOverrun == null) {
+            return Timeliness.UNKNOWN;
+        }
+        if (isOverrun(businessOverrun) || isOverrun(calendarOverrun)) {
+            return Timeliness.LATE;
+        }
+        return Timeliness.ON_TIME;
+    }
+
+    private static boolean isOverrun(Long overrun) {
+        return overrun != null && overrun.longValue() > 0L;
+    }
+
+    private static Long overrun(Long completed, Long required) {
+        if (completed == null || required == null) {
+            return null;
+        }
+        return Long.valueOf(completed.longValue() - required.longValue());
+    }
 }
